PlayingIndicator can only show a lecture that is playing: its three bars keep rising and falling for as long as it is on screen. A list therefore has no way to mark the current lecture as paused, except to keep a misleading animation or take the indicator away.

Let a caller tell the indicator that the lecture is paused. The bars should then settle smoothly at a low, still height, and pick up their movement again without a jump on resume. A paused indicator should not keep animating in the background. Callers that say nothing must get the indicator they get today.

PlayingIndicator takes nothing but a modifier. It creates an infinite transition unconditionally and gives each of its three bars a height that runs from 0.2f to 1f and back. Nothing in the function can stop that movement, so the only state it can express is "playing". A caller with a paused lecture has to leave the bars moving, which is wrong, or drop the indicator, which loses the mark on the current item.

The missing piece is an input, so I add a `playing` parameter after `modifier`, with a default of true. Existing source calls, with or without a modifier, still compile and mean the same thing. Where an indicator is used for a paused lecture, the calling code still has to pass the new argument. How it learns about the pause is its own concern and remains to be checked there.

The simplest implementation would choose between the animated height and a constant 0.2f. That stops the bars, but a bar near full height would drop to the bottom in a single frame. Another way is to replace the transition with one Animatable per bar. On resume, a reversing animation would then take whatever height the bar had at that moment as its lower bound, so a quick pause and resume would leave the bar swinging in a narrower range. Avoiding that needs extra handling for each bar.

I prefer to keep the infinite transition and scale its effect. A single value, `swing`, animates towards 1f while playing and towards 0f while paused, over 300 milliseconds. Each bar's height is the resting height plus the transition's distance above it, multiplied by `swing`. All three bars share `swing`, so they settle together, and each keeps its own period of 300, 450 or 600 milliseconds per stroke.

Take a bar whose transition value is 0.6f. Under the present lines its height is 0.6f whether or not the lecture is paused. Under the new lines it is also 0.6f while playing, because 0.2f + 0.4f * 1f gives that. After a pause, when `swing` has fallen to 0.5f and if the transition value is again 0.6f, the height is 0.4f. When `swing` reaches 0f, the height is 0.2f whatever the transition holds. `animateFloatAsState` starts at its first target, so an indicator that is first composed as playing has a `swing` of 1f from the first frame and shows no extra fade-in.

Scaling alone would leave the infinite transition running behind motionless bars, requesting frames for nothing. I therefore compose the transition only while `playing` is true or `swing` is still above 0f, and use null otherwise. When it leaves the composition, the bars are already at 0.2f, so this causes no visible step. An indicator that is first composed as paused does not create the transition until it is resumed.

Resuming has two cases. If the bars have settled, a new transition starts at 0.2f while `swing` grows from 0f, so the movement begins exactly at the resting height. If the resume arrives while the bars are still settling, the old transition is still there and `swing` simply turns back towards 1f from its current value. Neither the transition value nor the factor jumps, so the height does not jump either, and the bars regain their full range.

The height calculation moves into a small private composable, `barHeight`, which returns the resting height when there is no transition. That keeps the layout in PlayingIndicator short and puts both cases next to each other. The value 0.2f now has two roles, as the start of the movement and as the resting height, so it becomes the constant `RestingBarHeight`. If the two could drift apart, the lowest point of a moving bar would no longer be the resting height. The indicator's comment also has to change, because it says only that the bars move while a lecture plays.

A test should drive the Compose clock by hand. With the default argument, the bars should change height over time as they do now. With `playing` false from the start, they should stay at a fifth of the indicator's height however far the clock moves. Switching from true to false should bring them to that height once the 300 milliseconds have passed, allowing for a frame or so, with intermediate heights on the way. A switch back to true before settling ends should show no sudden change between neighbouring frames and should later reach full height again.

@@ -1,7 +1,9 @@
 package app.lecture.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,6 +32,12 @@
 val LightCaptionColor = Color(0xFF42A5F5)
 val DarkCaptionColor = Color(0xFF90CAF9)
 
+/** Height of a resting bar, as a fraction of the playing indicator; a moving bar starts from it. */
+private const val RestingBarHeight = 0.2f
+
+/** How long the bars take to settle on pause, and to regain their full swing on resume. */
+private const val SwingMillis = 300
+
 /** Whether the current theme is dark, from its background. */
 @Composable
 fun isDarkTheme(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -37,22 +45,26 @@
 /** Keeps a single-line caption [inset] clear of what follows it. */
 fun Modifier.textInset(inset: Dp): Modifier = padding(end = inset)
 
-/** Three bars that rise and fall while a lecture plays. */
+/**
+ * Three bars that rise and fall while a lecture plays. When it is paused ([playing] is false) they settle at a low,
+ * still height, and they pick up their movement from there on resume.
+ */
 @Composable
-fun PlayingIndicator(modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "playing")
+fun PlayingIndicator(modifier: Modifier = Modifier, playing: Boolean = true) {
+    val swing by animateFloatAsState(
+        targetValue = if (playing) 1f else 0f,
+        animationSpec = tween(SwingMillis),
+        label = "swing"
+    )
+    // Once the bars have settled, nothing is left to animate.
+    val transition = if (playing || swing > 0f) rememberInfiniteTransition(label = "playing") else null
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom
     ) {
         repeat(3) { bar ->
-            val height by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(300 + bar * 150), RepeatMode.Reverse),
-                label = "bar$bar"
-            )
+            val height = barHeight(bar, transition, swing)
             Box(
                 Modifier
                     .width(3.dp)
@@ -61,6 +73,22 @@
             )
         }
     }
+}
+
+/**
+ * The height of the given [bar], as a fraction of the indicator. [swing] scales its movement above the resting height:
+ * 1 is the full movement, 0 none. Without a [transition] the bar rests.
+ */
+@Composable
+private fun barHeight(bar: Int, transition: InfiniteTransition?, swing: Float): Float {
+    if (transition == null) return RestingBarHeight
+    val moving by transition.animateFloat(
+        initialValue = RestingBarHeight,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(300 + bar * 150), RepeatMode.Reverse),
+        label = "bar$bar"
+    )
+    return RestingBarHeight + (moving - RestingBarHeight) * swing
 }
 
 /**
